The command class builds every frame the app writes and defines the reply header, but it gives no way to check an incoming frame against that layout or to get at its payload. Each reader of device replies has to repeat the header, length and code checks and the index arithmetic. The class should also confirm that a frame is a proper reply to a given command and return that reply's payload bytes.

The class holds the whole frame layout: header, length byte, code, then payload. `frame` and `timeFrame` write that layout with `HEADER`. `REPLY_HEADER` is declared for the frames coming back, and the class doc says a device answers with the same code. Nothing here reads a frame, though. Response parsing probably lives in the service's response handler and the activities that switch on codes like `HCD_READ_POWER` and `HCD_SET_RING`. Each of them has to know that byte 0 is the header, byte 1 the length, byte 2 the code, and that payload starts at index 3. That knowledge belongs next to the code that writes the same layout.

I want two static helpers beside `timeFrame`. The first is a boolean check that a byte array is a reply to a given code. It passes only if byte 0 is `REPLY_HEADER`, byte 2 equals the code, and the length byte lies between 3 and the number of bytes received. I allow the length to be shorter than the array instead of requiring an exact match, because notification buffers can carry trailing bytes, and the length byte is what defines the frame. The second helper returns the payload, from index 3 up to the declared length. Callers then read `payload[0]` instead of `data[3]`.

Another option is to return a parsed object with code and payload fields. That would be a new type every caller has to adopt, and the existing switches on `data[2]` would stop fitting. Two plain functions over `byte[]` match the style of `frame` and fit alongside the current parsing, so each caller can move over one at a time. The new `java.util.Arrays` import is needed for `copyOfRange`.

Edge cases. Every byte comparison is masked with 0xFF, because `REPLY_HEADER` is 0xA5 and a Java byte holding that value is negative. The code argument is masked too, matching how `frame` keeps only the low eight bits. An array shorter than three bytes is simply not a reply. For the payload, `Arrays.copyOfRange` zero-pads when the end index is past the array instead of throwing. So I clamp the end to the array length, and return an empty array when the declared length is 3 or less. That makes the payload helper safe on any input, even one that never passed the check.

Examples. With the new lines, `{0xA5, 4, 0x18, 0x32}` checked against `HCD_READ_POWER` is a reply with payload `{0x32}`. The same bytes checked against `HCD_HISTORY_COUNT` (0x15) are not. The app's own `frame(HCD_READ_POWER)`, which gives `{0x5A, 3, 0x18}`, is rejected because of its header, and its payload is empty. `{0xA5, 9, 0x18, 0x32}` is rejected because the length byte exceeds the four bytes received. Today no helper gives any of these answers, and each caller does the indexing itself. Tests should pin down the wrong header, the wrong code, a length byte over and under the bounds, trailing bytes beyond the declared length, and arrays shorter than three bytes.

@@ -6,6 +6,7 @@
  */
 package com.dalvizo.copd.ble.state;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -69,4 +70,28 @@
         return frame(code, now.get(Calendar.YEAR) - 2000, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
                 now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
     }
+
+    /**
+     * Whether data is a reply to the command with the given code: it starts with REPLY_HEADER,
+     * carries the code in byte 2, and its length byte covers at least the three fixed bytes and no
+     * more than was received. Bytes after the declared length are ignored.
+     */
+    public static boolean isReplyTo(byte[] data, int code) {
+        if (data.length < 3) {
+            return false;
+        }
+        int length = data[1] & 0xFF;
+        return (data[0] & 0xFF) == REPLY_HEADER && length >= 3 && length <= data.length
+                && (data[2] & 0xFF) == (code & 0xFF);
+    }
+
+    /**
+     * The payload of a reply: the bytes after the code, up to the declared frame length. A length
+     * byte beyond the received bytes is cut to what was received; a frame without payload gives
+     * an empty array. Check the frame with isReplyTo first.
+     */
+    public static byte[] replyPayload(byte[] data) {
+        int end = data.length < 2 ? 0 : Math.min(data[1] & 0xFF, data.length);
+        return end <= 3 ? new byte[0] : Arrays.copyOfRange(data, 3, end);
+    }
 }
